A program video that fails to download can leave a file behind in the video folder. This happens on a server error other than 404, or when the connection drops partway through. The next scan treats that video as already present, so the workout can start with an empty or truncated video. Failed downloads should leave no file behind and should log which file failed and why.

The background task opens a connection for each missing name and creates the output file with `new FileOutputStream(target)`. Only then does it call `c.getInputStream()`. Cleanup on failure happens in the catch, and it only deletes the local file when the exception text contains "FileNotFoundException". That is the case for an HTTP 404, but not for other failures. A 500 or 503 makes `getInputStream` throw a plain `IOException`, so the empty file stays. A read that fails midway through the while loop leaves a partial file. `failed` is incremented in both cases, so this pass stops with the connection message. On the next tap, though, the missing-file scan checks only `file.exists()` and skips the damaged name. If nothing else is missing, the workout player starts with a broken video.

I want to check the HTTP status before the file is created. This uses `c.getResponseCode()` inside the inner try, so the existing finally still disconnects. A non-200 status throws an `IOException` whose message holds the status and the file name. For the remaining failures I track whether the copy finished, with a local flag set after `f.close()`. In the finally, after both streams are closed, the target is deleted when the stream was opened but the copy did not finish. I prefer this to widening the catch-side delete to every exception. The catch cannot tell whether this pass created the file, and the finally can, because `f != null` means the stream was opened. That makes the string match on the exception text unnecessary, so it goes. A failed delete is logged with the path rather than ignored. The catch log also gains the file name, so a failed pass says which video broke it.

Some edge cases need care. The scan only lists names whose files do not exist, so deleting an opened-but-unfinished target never removes a good older copy. The folder-escape check still skips names that resolve outside the folder, without counting a failure. A 200 with an empty body still produces a zero-length file, as it does today, because the copy counts as complete. `IOException` and `HttpURLConnection` are already imported. `onPostExecute` is unchanged: any failure still stops the cycle and shows the connection message.

Take "Squat - Start.mp4" with the server answering 500. Today an empty file is left, `failed` is 1, and the next scan skips that name. With the change, no file is created, the log reads "Video download failed for Squat - Start.mp4: java.io.IOException: HTTP 500 for Squat - Start.mp4", and the next scan requests it again. If the connection drops after a few kilobytes, today the partial file stays. With the change it is deleted in the finally.

A test should run against a local server returning 500 and check that no file exists and the failure is counted. It should also cut a response body short and check that the target is gone afterwards. A normal 200 download should still leave a complete file and publish progress.

@@ -549,10 +549,15 @@
 						
 						FileOutputStream f = null;
 						InputStream in = null;
+						boolean complete = false;
 						try {
-						// The output file is created before getInputStream runs, and
-						// getInputStream throws FileNotFoundException on an HTTP 404, so a missing
-						// remote file leaves an empty local file behind.
+						// The HTTP status is checked before the output file is created, so a 404
+						// or a server error fails this file with its status and name instead of
+						// leaving an empty local file behind.
+						int status = c.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + status + " for " + passed[0].get(i));
+						}
 						f = new FileOutputStream(target);
 	
 					    in = c.getInputStream();
@@ -567,23 +572,21 @@
 		    			// count done so far, i + 1.
 		    			publishProgress(new Integer[] { i+1 });
 			    		f.close();
+			    		complete = true;
 						} finally {
 							// Runs on every path, so both streams are closed and the connection is
-							// dropped even when the copy throws.
+							// dropped even when the copy throws; a file that was opened but not
+							// fully written is deleted so the next scan still finds it missing.
 							Globals.closeQuietly(in);
 							Globals.closeQuietly(f);
 							c.disconnect();
+							if (!complete && f != null && !target.delete()) {
+								Log.d("Error....", "Could not delete partial video " + target.getPath());
+							}
 						}
 					  }catch(Exception ex){
-						  Log.d("Error....",ex.toString());
+						  Log.d("Error....", "Video download failed for " + passed[0].get(i) + ": " + ex.toString());
 						  failed++;
-						  // A missing remote file leads to a delete of the local file created
-						  // for that name.
-						  if(ex.toString().contains("FileNotFoundException")){
-							  File file = new File(RootFile, passed[0].get(i));
-							  file.delete();
-						  }
-						  
 					  }
 				}
 			} catch (Exception e) {
